The history list names its date headers "today" and "yesterday" by the day on which the adapter was created. If the screen stays open past midnight, yesterday's scans are still headed as today's, and new scans appear under a plain date. Around a clock change, "yesterday" can also land on the wrong date, because it is taken as exactly 24 hours ago.

Headers should follow the calendar day on which rows are drawn. When a row is first drawn on a new day, headers already on screen should be corrected too. Label texts and the date format stay as they are.

The two strings that decide the header label, todaysDate and yesterdaysDate, are filled in the constructor and nowhere else that I can see a reason for; the comment on the fields says as much. Every later call of setDate compares a row's date with those fixed strings. An adapter that lives from one day into the next therefore keeps answering with the old day, and nothing corrects it short of building a new adapter.

Take an adapter built at 23:50 on 2024-03-05 and a header drawn at 00:10 on 2024-03-06. Today the fields hold 2024-03-05 and 2024-03-04. A scan made at 00:05 has the date string 2024-03-06, matches neither, and gets the bare date as its header. Scans from 2024-03-05 are still headed "今天 " and those from 2024-03-04 still "昨天". All three headers are wrong or unhelpful at once, and the wrong ones look perfectly plausible.

There is a second fault in the same few lines. Yesterday is computed by subtracting ONE_DAY, a fixed 86,400,000 milliseconds, from the current time. A calendar day is not always that long. In a zone such as New York, 2024-11-03 lasts 25 hours, so at 23:30 that evening the subtraction lands at 00:30 on the same date. Both strings become 2024-11-03, and scans from 2024-11-02 show their plain date instead of "昨天".

The short day goes wrong in the other direction. At 00:30 on 2024-03-11 in that zone, 24 hours earlier is 23:30 on 2024-03-09, because 2024-03-10 has only 23 hours. The label for yesterday then sits on a date two days back, and the real yesterday loses it. Both faults concern which day a label stands for, so I fix them together; refreshing the strings while keeping the subtraction would only repeat the second error more often.

The natural place to check the day is getView, before it decides on the header. I format the current time with the same format that the rows use and compare the result with todaysDate. If they are equal, nothing else happens. The cost is one more formatting per bind, next to the one or two that the header logic already does, which I find acceptable for a rule this simple.

I considered storing the start and end of the current day in milliseconds and comparing numbers instead. That saves the formatting, but it brings back the question of when a day starts in zones where midnight is skipped or happens twice. Comparing formatted strings uses exactly the same notion of a day as the rows themselves, so the two cannot disagree. It also copes with a device clock that is set back, since any different day triggers the refresh, not just a later one.

For yesterday I step back one day on a Calendar in place of the subtraction. The calendar takes its zone from format, so both strings and all row dates are read in one zone. I move the hour to noon before stepping, because clock changes normally fall in the night and noon stays clear of them. For the two New York cases this gives 2024-11-02 and 2024-03-10, the dates a person would call yesterday. ONE_DAY then has no purpose left, and as a private constant it can go.

Refreshing the strings alone is not enough. When somebody scrolls just after midnight, only the rows coming into view are bound. A header bound before midnight stays on screen with "今天 " while a newly bound row already uses the new day, so the list could contradict itself within one screen. The first bind on a new day therefore also has to correct the headers that are already showing.

Calling notifyChanged for that would probably work, but it recomputes the id positions and most likely rebinds every visible row, when only one short text per header is out of date. Walking the children of the list and setting the label again is narrower. For this each row has to remember the date string behind its header, so the holder keeps it. It is cleared when the header is hidden and set when the header is shown, which also makes a non-empty value mean that the header is in use.

Those views must not be touched directly from inside getView, since that can run in the middle of the parent's layout pass, when the children are in flux and a text change may not be laid out properly. I post the work to the parent, so it runs after the current pass and sees the settled children. Each child's tag is checked for the row holder type first, as a list may also contain views that are not rows of this adapter.

The parent argument deserves care. Nothing in the header logic uses it today, so a null parent does no harm there, and I want that to stay true. The relabelling is skipped when there is no parent, while the strings are still refreshed. The very first fill, from the constructor, must not count as a change of day either; there the old string is null, and the check reports no change.

One limit remains. Nothing here wakes up at midnight on its own, so a list that nobody touches keeps its old labels until some row is bound again. Listening for the system's date broadcast would close that gap, but it needs registering and unregistering tied to the screen's life, which an adapter does not control well. Correcting everything at the first bind of the new day covers the case where somebody is actually using the list.

setDate now takes the holder instead of two separate views, because it has to record the date string alongside showing the header. It is private, so only the two calls in getView change with it. The label texts stay the same, including the trailing space after "今天", and so does the plain date for any other day. Where headers appear is also unchanged: at the first row and wherever the date differs from the row before.

A test should pin the rollover with a controllable clock: build before midnight, bind a row after it, and check both that row and a header bound earlier once the posted work has run. It should also cover the 25-hour and the 23-hour day in a fixed zone, a recycled row that loses its header and must not get it back through relabelling, and a bind with a null parent after the day changes. A second bind on the same day should post nothing.

@@ -4,7 +4,9 @@
  * row shows a checkbox instead of the arrow icon. The set of checked ids outlives view recycling,
  * and every toggle is passed to the handler. setGroup appends beans to DataList, gives that same
  * list to the base adapter, and records each bean's position in index_ID; notifyChanged recomputes
- * those positions, and getItemById and getIndexId read them.
+ * those positions, and getItemById and getIndexId read them. Date headers name today and yesterday
+ * by the day on which rows are drawn; the first row drawn on a new day also has the headers already
+ * on screen labelled again.
  */
 package com.daltalin.quickpai.business.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,18 +44,14 @@
     private HistoryTableService historyTableService;
     private ProductTableService productTableService;
     /**
-     * Both labels are computed once in the constructor, so rows are compared against the day on
-     * which the adapter was built, not the day they are drawn.
+     * Both dates are first set in the constructor and brought up to date by refreshDays whenever a
+     * row is bound, so rows are compared against the day on which they are drawn.
      */
     private String todaysDate;
     private String yesterdaysDate;
     private Context context;
 
     private HashMap<Integer, HistoryBean> map;
-    /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
-     */
-    private static final long ONE_DAY = 24 * 60 * 60 * 1000;
     private SimpleDateFormat format;
     private boolean isManage;
     /**
@@ -101,12 +100,7 @@
             this.map = map;
             this.context = ctx;
             format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            // Yesterday is taken as exactly ONE_DAY before now and formatted the same way as
-            // today.
-            Date yesterdays_date = new Date(date.getTime() - ONE_DAY);
-            todaysDate = format.format(date);
-            yesterdaysDate = format.format(yesterdays_date);
+            refreshDays();
             mInflater = LayoutInflater.from(context);
             productTableService = new ProductTableService(context);
         } catch (Exception e) {
@@ -116,18 +110,66 @@
     }
 
     /**
-     * Shows the header and labels it today or yesterday when dateStr equals the string for either
-     * day, and otherwise shows the date itself.
-     */
-    private void setDate(String dateStr, View txtHistoryHeader, TextView txtDate) {
-        try {
-            txtHistoryHeader.setVisibility(View.VISIBLE);
+     * Brings todaysDate and yesterdaysDate up to the current day. Returns true only when they were
+     * set for another day before, which means that headers on screen may carry outdated labels.
+     */
+    private boolean refreshDays() {
+        Date now = new Date();
+        String currentDay = format.format(now);
+        if (currentDay.equals(todaysDate)) {
+            return false;
+        }
+        // The first call, from the constructor, finds no earlier day and is not a change.
+        boolean dayChanged = todaysDate != null;
+
+        // Yesterday is found on the calendar, because a day with a clock change does not last 24
+        // hours. Noon stays clear of the clock changes themselves, which happen at night.
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(now);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        todaysDate = currentDay;
+        yesterdaysDate = format.format(calendar.getTime());
+        return dayChanged;
+    }
+
+    /**
+     * Labels the visible headers of the list again. The work is posted, because getView can run in
+     * the middle of the list's layout pass, when its children must not be changed.
+     */
+    private void relabelHeaders(final ViewGroup parent) {
+        parent.post(new Runnable() {
+            public void run() {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    // The list may also contain views that are not rows of this adapter.
+                    Object tag = parent.getChildAt(i).getTag();
+                    if (tag instanceof ViewHolder) {
+                        ViewHolder holder = (ViewHolder) tag;
+                        if (holder.headerDate != null) {
+                            setDate(holder.headerDate, holder);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the header of a row and labels it today or yesterday when dateStr equals the string for
+     * either day, and otherwise shows the date itself. The holder keeps dateStr so that the header
+     * can be labelled again when the day changes.
+     */
+    private void setDate(String dateStr, ViewHolder holder) {
+        try {
+            holder.headerDate = dateStr;
+            holder.txtHistoryHeader.setVisibility(View.VISIBLE);
             if (dateStr.equals(todaysDate)) {
-                txtDate.setText("今天 ");
+                holder.txtDate.setText("今天 ");
             } else if (dateStr.equals(yesterdaysDate)) {
-                txtDate.setText("昨天");
-            } else {
-                txtDate.setText(dateStr);
+                holder.txtDate.setText("昨天");
+            } else {
+                holder.txtDate.setText(dateStr);
             }
         } catch (Exception e) {
             ExceptionUtils.printErrorLog(e, HistoryProductRowAdapter.class.getName());
@@ -159,6 +201,13 @@
             // A recycled view may still show the header of its previous row, so it is hidden
             // before deciding again.
             holder.txtHistoryHeader.setVisibility(View.GONE);
+            holder.headerDate = null;
+
+            // The adapter may have been built on an earlier day. Headers bound before the change
+            // are corrected too, so that one screen never mixes the labels of two days.
+            if (refreshDays() && parent != null) {
+                relabelHeaders(parent);
+            }
 
             HistoryBean bean = (HistoryBean) getItem(pos);
             convertView.setId(bean.getId());
@@ -168,7 +217,7 @@
             // The first row always gets a header, because no earlier row exists to compare with.
             if (getCount() > 0 && pos == 0) {
                 holder.txtHistoryHeader.setVisibility(View.GONE);
-                setDate(dateStr, holder.txtHistoryHeader, holder.txtDate);
+                setDate(dateStr, holder);
 
             }
             // Show a date header only where the day changes from the previous row
@@ -179,7 +228,7 @@
                 if (!dateStr.equals(pre_dateStr)) {
                     // For example, three rows from the same day followed by one from the day
                     // before get headers only at positions 0 and 3.
-                    setDate(dateStr, holder.txtHistoryHeader, holder.txtDate);
+                    setDate(dateStr, holder);
                 }
             }
 
@@ -237,6 +286,10 @@
         private TextView txtProductNumber;
         private LazyLoadImageView imageView;
         private TextView txtDate;
+        /**
+         * The formatted date behind the header, or null while this row shows no header.
+         */
+        private String headerDate;
         private CheckBox checkBox;
         private ImageView imgRight;
         private LinearLayout txtHistoryHeader;
